The photo picker puts every entry of the named directory into the grid, including subfolders and files that are not pictures. A caller who wants the user to choose an image cannot stop them from picking a text file or a folder, and that path then comes back as if it were a photo. Callers should be able to ask, through an optional boolean "imagesonly" extra on the launching Intent, for a grid that shows only regular files with common image extensions. Callers that do not pass the extra should see exactly the listing they get today.

Today onCreate reads the "imagepath" extra, builds a File from it and calls listFiles. A null result becomes an empty array. Every remaining entry is copied into FilePathStrings and FileNameStrings, and those two arrays feed CustomGirdViewAdapter. The comment above the listing says it outright: subfolders are included and every entry becomes a grid item. Nothing looks at the type of an entry.

That matters because the listener finishes with result code 7591 and puts whatever path was tapped under "IMAGEPATH_SELECTED". The caller, probably UploadPhotoActivity, treats that path as a picture to upload. If the user taps a subfolder or a stray document, the caller gets a path it cannot use as an image, and the picker gave no hint that the entry was wrong.

I don't want to change the default. The launch from UploadPhotoActivity and the Robolectric test both build an Intent with only "imagepath", and they must keep getting the unfiltered listing. So filtering is opt-in through a new boolean extra, "imagesonly", read with a default of false. Callers that don't know about it are unaffected. The key string is held in a public constant, EXTRA_IMAGES_ONLY, next to the existing fields, so callers inside the package can refer to it without repeating the literal. The Intent format stays exactly as it was for anyone who omits the key.

The filter has to run before the parallel arrays are sized. The loop fills FilePathStrings and FileNameStrings with a single index h bounded by listFile.length. If I replace listFile with the filtered array right after the null check, the allocation and the loop stay as they are: the arrays get the filtered length, and a name and its path still share a position. Filtering inside the loop would need a second counter and arrays of unknown size. Filtering in the adapter would break the link between what is shown and what the adapter is told about, and that class is outside this change anyway.

I could also pass a FileFilter to listFiles instead of filtering afterwards. That would put the flag check next to the listFiles call and make the null handling harder to read. Filtering the already non-null array in a small static helper, filterImages, leaves the existing null guard alone. The helper collects matches into an ArrayList and returns it as a File array, so I need imports for ArrayList and List.

Deciding what counts as an image is the one judgement call. An entry qualifies only if isFile is true, which rules out directories even when their names end in ".jpg", and its name ends with one of ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp". These extensions go in a private static final array, IMAGE_EXTENSIONS. The name is lower-cased with Locale.US before comparison, so "IMG_01.JPG" matches, and a device whose default locale changes how "I" lower-cases cannot break the check. That needs an import for java.util.Locale. I'm not opening files or decoding headers. That would be slow on the main thread for a large folder and goes beyond what the grid needs, since the adapter probably decodes thumbnails itself.

Take a directory with a.jpg, notes.txt, a subfolder Thumbs and B.PNG, in whatever order listFiles returns. Without the extra, or with "imagesonly" false, all four entries reach the adapter and FilePathStrings has length 4, exactly as today. With "imagesonly" true, the helper keeps a.jpg and B.PNG in their listed order, both arrays have length 2, and tapping either returns its absolute path under "IMAGEPATH_SELECTED" with code 7591 as before.

For a path that cannot be listed, such as the "gone" folder the test uses, listFiles returns null and the existing guard turns it into an empty array. Filtering an empty array gives an empty array, so the grid is empty with or without the flag. A directory that holds only non-image entries gives an empty grid when the flag is on. That is the point of the option, and the close button still lets the user leave.

The flag is read from the same Bundle b that supplies "imagepath". The existing comment already says b must not be null, so reading the boolean adds no new way to fail. I'm using getBoolean with an explicit false default. A caller who puts a non-boolean value under "imagesonly" gets false, and the Bundle logs a warning rather than throwing.

Two comments become false or incomplete. The file header describes the listing, and the comment before String path says every entry becomes a grid item. I'm extending both to mention the optional extra and the filtered case, while keeping their existing statements about the default and the empty grid for unlistable paths.

A test should pin down three cases in a temporary folder holding a mix like the example. With no extra, the adapter gets every entry. With "imagesonly" set to true, only the regular files with the listed extensions remain, upper-case extensions included, and a directory named like an image is excluded. With the flag on, the paths and names still line up index by index. The existing "gone" test should pass unchanged, which confirms that the default path is untouched.

@@ -3,7 +3,8 @@
  * path to the caller. onCreate lists the directory into parallel path and name arrays, shows them
  * through CustomGirdViewAdapter, and then installs the static listener that the grid rows call on
  * click. A selection finishes with result code 7591 and the path under "IMAGEPATH_SELECTED". The
- * close button finishes without setting a result.
+ * close button finishes without setting a result. When the optional boolean extra "imagesonly" is
+ * true, subfolders and files without a known image extension are left out of the grid.
  */
 package vn.com.quadeno.social;
 
@@ -21,6 +22,9 @@
 import com.quadeno.mb.sdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoFolderActivity extends Activity {
     private GridView gridView;
@@ -34,6 +38,14 @@
     public static M6_SelectedPhotoListener listener = null;
     private String[] FileNameStrings;
     private String[] FilePathStrings;
+    /**
+     * Optional boolean extra; when true, only regular files with an extension listed in
+     * IMAGE_EXTENSIONS are shown. Defaults to false, which lists every entry.
+     */
+    public static final String EXTRA_IMAGES_ONLY = "imagesonly";
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,19 @@
         // and the next line throws.
         Bundle b = i.getExtras();
         // The "imagepath" extra names a directory. Every entry it holds, subfolders included,
-        // becomes a grid item; a path that cannot be listed gives an empty grid.
+        // becomes a grid item unless the optional "imagesonly" extra is true, in which case only
+        // regular files with a known image extension are kept; a path that cannot be listed gives
+        // an empty grid either way.
         String path = b.getString("imagepath");
+        boolean imagesOnly = b.getBoolean(EXTRA_IMAGES_ONLY, false);
 
         File folder = new File(path);
         listFile = folder.listFiles();
         if (listFile == null)
             listFile = new File[0];
+        // Filtering before the arrays are sized keeps names and paths at matching positions.
+        if (imagesOnly)
+            listFile = filterImages(listFile);
         FilePathStrings = new String[listFile.length];
         FileNameStrings = new String[listFile.length];
 
@@ -100,6 +118,36 @@
         };
     }
 
+    /**
+     * Keeps, in their listed order, only the entries that isImageFile accepts.
+     */
+    private static File[] filterImages(File[] files) {
+        List<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        return images.toArray(new File[images.size()]);
+    }
+
+    /**
+     * A regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring case. Directories
+     * are rejected even when their names look like images.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface M6_SelectedPhotoListener {
         void onSelected(String imagepath);
     }
